The message queue lets only one reader run or wait at a time. A thread blocked in a read for one message type holds up every other reader, even readers that want a different type that is already on the queue. It also holds up readers that asked not to wait at all (timeout 0). Timed reads behave oddly as well: a wakeup that was not caused by a matching post ends the read with a timeout before the time is up. Several threads should be able to wait on one queue at once, each for its own types. Each timed read should get its full time.

Every reader, lookUp and lookUpFirst alike, first takes singleReaderLock and only then the queue monitor. The wait inside waitForMessage gives up only the queue monitor, so a reader that is waiting keeps singleReaderLock for as long as it waits. That is what lets post talk to "the one waiting reader" through three shared fields: tempMsgIDList holds the wanted types, every_msg means any type, and posted says that a wanted message arrived. post compares the new message against tempMsgIDList, sets posted and calls notify, which wakes exactly one thread.

This design causes real trouble. Take a queue that holds one message of type 7. Reader A calls read(new int[]{3}, -1) and starts waiting for a type-3 message. Reader B then calls read(new int[]{7}, 0). B never reaches the list because it blocks on singleReaderLock, which A holds. B stays there until somebody posts a type-3 message, even though its own message is already stored and it asked not to wait. A timed read such as read(types, 500) has the same problem: the time spent queued on singleReaderLock does not count, so the call can block far longer than 500 milliseconds.

The timed wait itself is weak too. When timeoutms is not -1, waitForMessage calls wait(timeoutms) once and then checks posted. After a spurious wakeup, posted is still false, so the reader throws MsgQTimeoutException early, without waiting out the rest of its time. Only the -1 case loops.

What I want is the usual monitor pattern. Readers hold only the queue monitor. A reader scans the list and, if nothing it wants is there, waits. When it wakes it scans again, and it keeps waiting until it finds a match or its time runs out. post stores the message and calls notifyAll. Because each reader scans for itself, the handshake is no longer needed, so tempMsgIDList, posted, every_msg and singleReaderLock all go, along with the constructor line that creates the lock. The wanted types and the any-type flag become parameters of waitForMessage. Since nothing is shared between readers anymore, any number of them can wait at once.

I considered keeping per-reader entries and having post notify only the readers whose types match. That would mean a registry of waiters and either a Condition per waiter or more bookkeeping in post. notifyAll costs one extra scan for each reader whose types did not arrive. That is cheap, and the list is already scanned from the start after every matching post today, so I keep it simple.

The scan that waitForMessage already does, the iterator loop over the stored messages plus the any-type branch that takes element 0, moves into a new private findMessage. It returns the oldest matching message, or null when there is none. The rule that the oldest match wins stays the same. There are two changes inside it. First, the any-type branch must now check isEmpty before calling get(0), because the scan can run when nothing has been posted. Second, the method must return null when nothing is found. In the typed branch, incomingMessage still holds the last message scanned even when it did not match, so I return found ? incomingMessage : null. findMessage wraps its body in synchronized (this). The callers already hold the monitor, so taking it again costs nothing, and the method stays safe if it is ever called on its own.

waitForMessage becomes a loop: while findMessage returns null, wait. For -1 it calls plain wait(). For a positive timeout I measure the time used so far with System.nanoTime against a start time, and then wait(timeoutms - elapsedMillis). When that remainder reaches 0 or less, it throws MsgQTimeoutException as it does today. I avoid storing currentTimeMillis() + timeoutms as a deadline, because a caller passing Long.MAX_VALUE would overflow it and time out at once, whereas wait(Long.MAX_VALUE) works today. A nanoTime difference also does not jump when someone changes the wall clock. When a match is found, the method removes it if remove is set and returns it.

Negative timeouts other than -1 need care. Today they reach wait(timeoutms), and Object.wait rejects them with an IllegalArgumentException. To keep that exception, I give those values their own branch that still calls wait(timeoutms), instead of turning them into a MsgQTimeoutException.

An interrupt now needs no cleanup. The catch block that reset the shared fields has nothing left to reset, so InterruptedException simply leaves wait and propagates. The public read and peek methods still catch it and return null, as before, and other waiting readers are not affected.

lookUp keeps its first pass over the list. The only difference is that the wanted types now live in a local variable instead of the field, so the loop body stays the same. The tempMsgIDList = null resets on its exit paths go away, timeoutms == 0 still returns null without waiting, and otherwise it hands the types to waitForMessage with the any-type flag off. lookUpFirst keeps its immediate path, including the setMaxSize call on a hit and the null for timeout 0. Instead of setting every_msg, it calls waitForMessage with null types and the flag on. As before, a message taken after a wait does not update lastSize. post keeps storing the message and calling setMaxSize. Its type matching and notify are replaced by notifyAll, and I update the comments that describe the old one-reader arrangement.

Here is how the first example goes with the new code. A waits for {3} with -1 and sleeps inside waitForMessage, holding nothing. B's read(new int[]{7}, 0) takes the monitor, finds the type-7 message in lookUp's first pass and returns it at once. A keeps waiting. When a type-3 message is posted, A wakes, findMessage returns it, and A gets it.

A second example shows how the time limit is kept. A waits for {3} with 500 while B waits for {7} with -1. A type-7 message is posted about 100 ms in. notifyAll wakes both threads. Whichever one gets the monitor first, B finds and takes the message. A rescans, finds no type 3, works out roughly 400 ms left and waits again. It throws MsgQTimeoutException at about 500 ms. The old code could never have had both threads waiting at once.

There are some edge cases. With notifyAll there is no guarantee which of several readers of the same type gets a message first. The old lock made no such promise either, since monitor entry was never fair. A peek and a read waiting for the same type both wake, and if the read runs first the peek finds nothing and waits again. That is correct, because the message is gone. removeType does not need to notify anyone, because removing messages never satisfies a waiting reader.

Tests should cover these points. First, two threads blocked on different types must each get their own message. Second, read(types, 0) must return a stored match at once while another thread is blocked in read(). Third, a timed read must last its full time even though unrelated messages are posted during it. Fourth, interrupting one waiter must make its read return null while another waiter still gets its message. Finally, read(types, 0) on an empty queue must still return null, and a negative timeout other than -1 must still end in IllegalArgumentException.

@@ -46,18 +46,10 @@
     List  storedMessagesList;
 
     /**
-     * Handshake state between post and the one waiting reader. tempMsgIDList holds the wanted
-     * types, every_msg means any type, and posted marks that a wanted message arrived.
-     */
-    int[]           tempMsgIDList= null;
-    boolean         posted       = false;
-    boolean         every_msg    = false;
-
-    /**
-     * Readers take this lock before the queue monitor, so only one reader runs or waits at a time.
-     * post takes only the queue monitor.
-     */
-    Object          singleReaderLock;
+     * Readers and post share only the queue monitor. Any number of readers may wait at the same
+     * time, each for its own message types. post wakes them all, and each one scans the list
+     * again for itself and goes back to waiting if nothing it wants has arrived.
+     */
 
     String name = "";
 
@@ -68,7 +60,6 @@
     
     public MsgQ() {
         storedMessagesList  = new ArrayList(512);
-		singleReaderLock = new Object();
     }
     public MsgQ(String name) {
         this();
@@ -202,15 +193,14 @@
     protected Message lookUp(int[] msgType, long timeoutms, boolean remove)
         throws MsgQTimeoutException, InterruptedException
         {
-		synchronized(singleReaderLock) {
 		synchronized (this) {
 
             boolean found = false;
             Message returnedMessage = null;
 
-            // Published in a field so post can test incoming types against it. Every exit path
-            // clears it.
-            tempMsgIDList = msgType;
+            // The wanted types stay local to this reader, so other readers can wait for other
+            // types at the same time.
+            int[] tempMsgIDList = msgType;
 
             int temp_size = tempMsgIDList.length;
 
@@ -237,20 +227,17 @@
                 if (remove)
                     storedMessagesList.remove(returnedMessage);
 
-                tempMsgIDList = null;
                 return returnedMessage;
             } else {
                 // no matching messages found, wait for new message
                 if (timeoutms == 0L) {
-                    tempMsgIDList = null;
                     return null;
                 }
-                // After a matching post, the whole list is scanned again, so an older match wins
+                // After each wakeup the whole list is scanned again, so an older match wins
                 // over the new message.
-                return waitForMessage(timeoutms, remove);
+                return waitForMessage(tempMsgIDList, false, timeoutms, remove);
             }
 		} // end sync(this)
-		} // end sync(singleReaderLock)
     }
 
     /*
@@ -260,7 +247,6 @@
     protected Message lookUpFirst(long timeoutms, boolean remove)
         throws MsgQTimeoutException, InterruptedException
     {
-		synchronized (singleReaderLock) {
 		synchronized (this) {
 
 
@@ -277,49 +263,59 @@
 				return null;
 			}
 
-			// Tells post to notify on a message of any type.
-			every_msg = true;
-			return waitForMessage(timeoutms, remove);
-		}
+			// Waits for a message of any type.
+			return waitForMessage(null, true, timeoutms, remove);
 		}
 	}
 
     /*
-     * This private method waits for a notification when a message is posted.
-     * When it receives the notification (if it receives it), then it looks
-     * to see if its of the right type.
-     * Works with lookUp to see if there were messages for it waiting on the
-     * queue.
-     */
-    private Message waitForMessage(long timeoutms, boolean remove)
+     * This private method waits until a message of one of the types in
+     * tempMsgIDList, or of any type when every_msg is set, is on the list.
+     * Every post wakes all waiting readers; each one scans the list again and
+     * waits once more if nothing it wants is there. A timeout of -1 waits with
+     * no time limit. Any other timeout is the total time allowed, so wakeups
+     * caused by other readers' messages do not restart it.
+     */
+    private Message waitForMessage(int[] tempMsgIDList, boolean every_msg,
+                                   long timeoutms, boolean remove)
         throws MsgQTimeoutException, InterruptedException
     {
-		synchronized (singleReaderLock) {
 		synchronized (this) {
-            try {
-                // If posted is already true, no wait happens.
-                if (timeoutms == -1 && !posted) {
-                    while (!posted) wait();
-                } else if (!posted) {
-                    // wait releases only the queue monitor. post can therefore run while other
-                    // readers stay blocked on singleReaderLock.
+            long start = System.nanoTime();
+            Message incomingMessage;
+
+            while ((incomingMessage = findMessage(tempMsgIDList, every_msg)) == null) {
+                // wait releases the queue monitor, so post and other readers can run.
+                if (timeoutms == -1) {
+                    wait();
+                } else if (timeoutms < 0) {
+                    // Object.wait rejects any other negative timeout.
                     wait(timeoutms);
+                } else {
+                    // Nothing wanted arrived in time: throw instead of returning null.
+                    long remaining = timeoutms - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        throw new MsgQTimeoutException();
+                    }
+                    wait(remaining);
                 }
-            } catch(InterruptedException inte) {
-                tempMsgIDList = null;
-                every_msg = false;
-                posted = false;
-                throw inte;
-            }
-
-            // No matching post arrived in time. Clear the waiter state so later posts do not
-            // notify, then throw instead of returning null.
-            if (!posted) {
-                tempMsgIDList = null;
-                every_msg = false;
-                throw new MsgQTimeoutException();
-            }
-
+            }
+
+            if (remove) {
+                storedMessagesList.remove(incomingMessage);
+            }
+            return incomingMessage;
+        } // end sync(this)
+    }
+
+    /*
+     * This private method returns the oldest message of one of the types in
+     * tempMsgIDList, or the oldest message of any type when every_msg is set,
+     * without removing it. It returns null if there is no such message.
+     */
+    private Message findMessage(int[] tempMsgIDList, boolean every_msg)
+    {
+		synchronized (this) {
             Message incomingMessage = null;
             int incomingMsgID = 0;
             boolean found = false;
@@ -344,22 +340,14 @@
         
             } else {
                 // We want the first message no matter what type it is
-                incomingMessage = (Message) storedMessagesList.get(0);
-                found = true;
-                every_msg = false;
-            }
-
-            if(found && remove) {
-                storedMessagesList.remove(incomingMessage);
-            }
-
-            tempMsgIDList = null;
-            // Reset posted so the next wait blocks again.
-            posted = false;
-
-            return incomingMessage;
+                found = !storedMessagesList.isEmpty();
+                if (found)
+                    incomingMessage = (Message) storedMessagesList.get(0);
+            }
+
+            // Without a match incomingMessage still holds the last message scanned.
+            return found ? incomingMessage : null;
         } // end sync(this)
-		} // end sync(singleReaderLock)
     }
 
     /*
@@ -374,30 +362,9 @@
         storedMessagesList.add(message);
 		setMaxSize();
 
-        int messageID = message.getID();
-        boolean found = false;
-        int temp_size;
-
-        // With no reader waiting, tempMsgIDList is null and only every_msg can trigger a notify.
-        if(tempMsgIDList != null) {
-            temp_size = tempMsgIDList.length;
-        } else {
-            temp_size = 0;
-        }
-
-        for(int i=0; i<temp_size; i++) {
-            if(tempMsgIDList[i] == messageID) {
-                found = true;
-                break;
-            }
-        }
-
-        if(every_msg || found) {
-            posted = true;
-            // notify wakes a single thread, which is enough because singleReaderLock allows at
-            // most one waiting reader.
-            notify();
-        }
+        // Every waiting reader wakes and scans the list again. A reader whose types did not
+        // arrive goes back to waiting for the rest of its timeout.
+        notifyAll();
       } catch(Exception e) {
       }
     }
